In the period picker, the save button covers the bottom of the month list even when the list is scrolled all the way down. The final days of the current month stay hidden behind it, so they can be neither read nor picked comfortably. The end of the list should come to rest fully above the button, with the button's look and position unchanged.

The save button is aligned to the bottom centre of the same Box that holds the month list, and it is drawn on top of it. That overlay is deliberate, but the list makes no allowance for it. The only thing after the last month is a trailing item of 0 dp, which exists just to earn one more 16 dp gap from the arrangement. At maximum scroll, the last month therefore ends 16 dp above the bottom of the list.

The button is 60 dp tall with a 10 dp vertical margin, so it occupies the band from 10 dp to 70 dp above the bottom of the screen. Assuming the list reaches the bottom of that Box, which it probably does as the last weighted child of the column, the lowest 54 dp of the final month sit behind the button with no scrolling left to free them. That is probably about one week row. The list runs through the current month, so late in a month the hidden row can hold today, and a tap there lands on the button area instead of a day.

The trailing item is already the right place to fix this; it simply has the wrong height. I make it as tall as everything the button takes up: its height plus the margin above and below, 80 dp in total. With the 16 dp gap kept, the last month then ends 96 dp above the bottom, 26 dp clear of the button's top edge at 70 dp. Moving the button into the column below the list would also work, but months would no longer pass behind it, which changes the look of the screen for no need. Bottom content padding on the list would do the same as a taller trailing item, while leaving a zero-height item with no clear purpose.

An 80 dp literal in the list would drift as soon as somebody resized the button, so I give the height and the margin names and use them in both places. The values stay 60 dp and 10 dp, so the button itself does not move or change size. Measuring the button at runtime is unnecessary, because its height is fixed and does not grow with font scale. The visible side effect is that the list scrolls 80 dp further than before, and when it opens at its end it rests that much higher. If all the months fit on the screen with room to spare, the extra space changes nothing noticeable.

A UI test should scroll the list to its end and check that the bottom of the last day of the current month is no lower than the top of the node tagged period_picker_save. It is worth running with a short window, where the list certainly has to scroll. A second check should click today in that position and then confirm that the start field shows today's date, because reaching the day matters as much as seeing it.

@@ -99,6 +99,16 @@
 private val DayOutsideColor = Color(0xFF4A4646)
 private val LineInactiveColor = Color(0xFFC3C2C2)
 
+/**
+ * Height of the save button. The month list reserves the same space below its last month, so the
+ * two always have to change together.
+ */
+private val SaveButtonHeight = 60.dp
+/**
+ * Gap kept above and below the save button.
+ */
+private val SaveButtonMargin = 10.dp
+
 @Composable
 fun PeriodPickerScreen(
     initialStart: LocalDate,
@@ -238,24 +248,26 @@
                         },
                     )
                 }
-                // A zero-height trailing item that adds one more 16 dp spacedBy gap after the last
-                // month.
-                item { Spacer(Modifier.height(0.dp)) }
+                // The save button is overlaid on the bottom of this list. The trailing item is as
+                // tall as the button with both of its margins, so at the end of the scroll the
+                // last week of the current month rests above the button instead of behind it. The
+                // 16 dp spacedBy gap before this item comes on top of that.
+                item { Spacer(Modifier.height(SaveButtonHeight + SaveButtonMargin * 2)) }
             }
         }
 
         val canSave = start != null && end != null
         // Declared after the Column in the same Box, so the button is drawn over the lower part of
-        // the month list.
+        // the month list; the trailing item of the list makes up for the space covered here.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 15.dp, vertical = 10.dp),
+                .padding(horizontal = 15.dp, vertical = SaveButtonMargin),
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(SaveButtonHeight)
                     .background(
                         if (canSave) Color(0xFF3C20B0) else Color(0xFF4A4646),
                         RoundedCornerShape(100.dp),
